The row of other login entries on the pad login screen is only correct the first time it is set up. When the page sets it up again, the channels are listed twice, an expanded row stays expanded, and a channel list that yields nothing leaves the previous entries showing. A stored channel list that turns out to be unreadable partway also shows its first entries followed by the full default set. Each setup should show exactly what the current channel list calls for, or only the defaults if that list is unreadable, starting folded and scrolled to the beginning.

The row is filled through setType, which stores the presenter and the page name, calls addLoginChannel and then updateAdapterItems. Nothing in that sequence starts from a clean state. setType is public and takes a presenter and a page name, so a host can call it again, probably when the login page is shown again or its page name changes. The view ought to cope with that, and at present it does not.

The main cause is that addLoginChannel only ever appends. It walks the stored JSON array and hands mDataList to addLoginType for each element, and mDataList lives as long as the view. Take a stored list of three channels where each contributes one entry. The first setType leaves three entries in mDataList. The second leaves six, the same three twice over. That also crosses the fold limit, since only lists longer than five fold: the user sees entries 0 to 3, the fourth of which repeats the first, plus a more item hiding two further repeats.

The second cause is in the same method and needs only one call. The catch for JSONException wraps the whole loop, so it covers a broken array and also a single element that getString rejects. Suppose the first two elements read well and the third does not. Two entries are already in mDataList when the exception arrives, and addDefaultLoginType then adds the defaults behind them. If the defaults include those two channels, which seems likely, they show up twice on the very first display.

The third cause is the fold state. onClickFold sets foldType to 1 and nothing sets it back to 0. After one expansion, every later setType shows the full list, and the more item never returns for the life of the view. With seven entries, an expanded row that is set up again shows fourteen today, all unfolded.

The fourth is in addItemEntity, which returns before setLoginTypes when the list is empty. Once the list is rebuilt properly this becomes a visible fault: if the new channel list yields no entries, mDataList is empty but the adapter still holds the earlier row. The user could then tap a channel that the current list no longer offers. So fixing only the duplication would exchange one wrong row for another, and the empty case has to be handled along with it.

The smallest remedy would be a mDataList.clear() at the top of addLoginChannel. It cures the repeated setup but leaves the partly read list as it is. I could add a second clear in the catch block, but I prefer to collect entries in a local list and copy it into mDataList once it is final. The field then changes in one place, and the failure path simply discards what was collected before asking for the defaults. The method now replaces rather than adds, so I rename it loadLoginChannels; it is private, and setType is where it is called.

Collecting into a local list has a consequence for the biometrics channel. checkAddFinger takes no argument and appends straight to the field, which works today only because the list passed around is that field. Left alone, its entry would land in mDataList and then be wiped by the copy. It therefore has to take the list as a parameter. In addLoginType and addDefaultLoginType the parameter is called mDataList and shadows the field; once the two are different lists that name is actively misleading, so I call it loginTypes in all three methods.

On a read failure I considered keeping the entries that were read and skipping only the bad element. The present code clearly means to fall back to the defaults when the list cannot be trusted, and I keep that intent. With two good elements and a bad third, the row goes from two entries plus the defaults to the defaults alone. The exception is still passed to ErrorLogger.a as before, and the helpers still receive the same activity, in the same order, for a list that reads well.

For the fold state, a small resetFold called from setType puts foldType back to 0 before the list is loaded, so updateAdapterItems sees a folded row. With seven entries, expanding and then setting up again now gives entries 0 to 3 plus the fold item, the same as the first time. I also scroll to position 0, because a row that was scrolled to its end should not keep an offset belonging to the earlier content. On a first setup that should make no difference, since the row is already at its start.

There is a timing detail in onClickFold. It posts an anonymous Runnable that scrolls to mDataList.size() - 1 after 200 ms. If setType runs within that window, the task fires against the rebuilt row: with seven entries it asks for index 6 in a row of five slots, and with an empty list it asks for index -1. Even where the layout manager ignores such a position, a short list that is shown whole would jump to its end for no reason the user can see. Holding the task in a field lets resetFold cancel it with removeCallbacks. The delay and the scroll target for an ordinary expansion stay the same.

In addItemEntity I drop the early return altogether. Its argument from updateAdapterItems is, as I understand it, always a fresh list, so the null half of the check protects nothing there, and the empty half is the fault itself. An empty list now goes through the loop without adding anything and reaches setLoginTypes as an empty list. That also happens on a first setup with no channels, where the adapter is currently not called at all. I still have to check that PadOtherLoginAdapter refreshes itself and reports no items in that case; it probably does, given that it accepts a new list at any time.

Some things I leave alone on purpose. If the stored array itself names a channel twice, the row still shows it as often as the helpers allow, because that is what the list says and not a product of repeated setup. An empty but valid array does not bring in the defaults either; it gives an empty row. And setType keeps its signature, so callers that set the row up once with a readable, non-empty list see the same entries in the same order as today.

Several comments become false with this and have to follow: the one on mDataList that says entries are appended, the one on foldType that says nothing sets it back, the one on addItemEntity about the adapter keeping its old content, and the one on addLoginType about shadowing. The comment on onClickFold says it expands only once, which becomes once for each setup.

Tests should pin down the repeated call first: setType twice with three channels yields three items both times. Next, an array whose last element is unreadable yields exactly what the default helper supplies. A seven-entry row that is expanded and set up again has five slots ending in the fold item, and moving from a filled list to an empty one hands the adapter an empty list. Two more cases are worth having: the biometrics entry keeps its place among the other channels when the fingerprint check accepts the activity, and a setup within 200 ms of tapping the more item leaves the row at its start.

@@ -71,8 +71,8 @@
     private PadOtherLoginAdapter otherLoginAdapter;
     private RecyclerView otherLoginRv;
     /**
-     * Item type strings in display order; addLoginChannel appends to it and updateAdapterItems
-     * passes a folded or full copy to the adapter.
+     * Item type strings in display order; loadLoginChannels replaces its content on every setType
+     * call and updateAdapterItems passes a folded or full copy to the adapter.
      */
     private final List<String> mDataList = new ArrayList<>();
     /**
@@ -106,17 +106,27 @@
 
     /**
      * 0 while the list is folded behind the more item, 1 after onClickFold has expanded it;
-     * nothing here sets it back to 0.
+     * resetFold sets it back to 0 when setType runs again.
      */
     private int foldType = 0;
 
     /**
+     * Posted by onClickFold once the row has expanded; resetFold cancels it, so a row that has
+     * been set up again is not moved by an earlier tap.
+     */
+    private final Runnable mScrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            otherLoginRv.scrollToPosition(mDataList.size() - 1);
+        }
+    };
+
+    /**
      * Wraps each type string for the adapter, giving the fold marker view type 2 and every other
-     * entry type 1. An empty or null list returns before setLoginTypes, so the adapter keeps what
-     * it showed before.
+     * entry type 1. An empty list is passed on as well, so the adapter drops what it showed
+     * before.
      */
     private void addItemEntity(List<String> list) {
-        if (list == null || list.size() == 0) return;
         List<LiteOtherLoginAdapter.ItemEntity> others = new ArrayList<>();
         for (String type : list) {
             if ("LITE_FOLD_ITEM".equals(type)) {
@@ -129,72 +139,75 @@
     }
 
     /**
-     * Parses the stored channel list as a JSON array of strings and adds entries for each element
-     * in order. If parsing or reading any element throws JSONException, the defaults are appended
-     * after any entries already added from earlier elements.
-     */
-    private void addLoginChannel() {
+     * Parses the stored channel list as a JSON array of strings and replaces the content of
+     * mDataList with the entries for each element in order. The entries are collected in a
+     * separate list first. If parsing or reading any element throws JSONException, whatever was
+     * collected from earlier elements is dropped and the defaults alone are used.
+     */
+    private void loadLoginChannels() {
+        List<String> loginTypes = new ArrayList<>();
         String channelStr = PassportPreferences.S();
         try {
             JSONArray openChannels = new JSONArray(channelStr);
             int length = openChannels.length();
             for (int i = 0; i < length; i++) {
                 String channel = openChannels.getString(i);
-                addLoginType(channel, mDataList);
+                addLoginType(channel, loginTypes);
             }
         } catch (JSONException e) {
             ErrorLogger.a(e);
-            addDefaultLoginType(mDataList);
-        }
-    }
-
-    /**
-     * Maps one channel name to its entries; names not in the switch add nothing, and a name for
-     * which StringUtils2.f0 returns true returns at once. The parameter shadows the field, but the
-     * only caller passes the field itself.
-     */
-    private void addLoginType(String type, List<String> mDataList) {
+            loginTypes.clear();
+            addDefaultLoginType(loginTypes);
+        }
+        mDataList.clear();
+        mDataList.addAll(loginTypes);
+    }
+
+    /**
+     * Appends the entries for one channel name to loginTypes; names not in the switch add nothing,
+     * and a name for which StringUtils2.f0 returns true returns at once.
+     */
+    private void addLoginType(String type, List<String> loginTypes) {
         if (StringUtils2.f0(type)) {
             return;
         }
         switch (type) {
             case "wechat":
-                LiteOtherLoginHelper.n(mActivity, mDataList);
+                LiteOtherLoginHelper.n(mActivity, loginTypes);
                 break;
             case "qq":
-                LiteOtherLoginHelper.k(mActivity, mDataList);
+                LiteOtherLoginHelper.k(mActivity, loginTypes);
                 break;
             case "weibo":
-                LiteOtherLoginHelper.m(mActivity, mDataList);
+                LiteOtherLoginHelper.m(mActivity, loginTypes);
                 break;
             case "douyin":
-                LiteOtherLoginHelper.h(mActivity, mDataList);
-                break;
-            // The biometric channel goes through checkAddFinger instead of a helper, and that
-            // method appends straight to the field.
+                LiteOtherLoginHelper.h(mActivity, loginTypes);
+                break;
+            // The biometric channel goes through checkAddFinger instead of a helper.
             case "biometrics":
-                checkAddFinger();
+                checkAddFinger(loginTypes);
                 break;
             case "iqiyi":
-                LiteOtherLoginHelper.f(mActivity, mDataList);
+                LiteOtherLoginHelper.f(mActivity, loginTypes);
                 break;
             case "baidu":
-                LiteOtherLoginHelper.g(mDataList);
-                break;
-        }
-    }
-
-    private void addDefaultLoginType(List<String> mDataList) {
-        LiteOtherLoginHelper.d(mActivity, mDataList, false);
+                LiteOtherLoginHelper.g(loginTypes);
+                break;
+        }
+    }
+
+    private void addDefaultLoginType(List<String> loginTypes) {
+        LiteOtherLoginHelper.d(mActivity, loginTypes, false);
     }
 
     /**
      * Appends PSDK_FINGER only when FingerLoginHelper.U accepts the activity, so the entry can be
      * missing even when the channel list names it.
      */
-    private void checkAddFinger() {
+    private void checkAddFinger(List<String> loginTypes) {
         if (FingerLoginHelper.U(mActivity)) {
-            mDataList.add("PSDK_FINGER");
+            loginTypes.add("PSDK_FINGER");
         }
     }
 
@@ -345,8 +358,9 @@
     }
 
     /**
-     * Expands only once. While folded, it sets foldType to 1, rebuilds the items from the full
-     * list, and 200 ms later scrolls to the last index, for example index 6 for seven entries.
+     * Expands once per setType call. While folded, it sets foldType to 1, rebuilds the items from
+     * the full list, and 200 ms later scrolls to the last index, for example index 6 for seven
+     * entries, unless setType runs again before that.
      */
     private void onClickFold() {
         DebugLog2.a(PadOtherLoginView.TAG, "onClickFold");
@@ -354,12 +368,7 @@
             PingbackSender.i("more_login", "Passport", rPage);
             foldType = 1;
             updateAdapterItems();
-            otherLoginRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    otherLoginRv.scrollToPosition(mDataList.size() - 1);
-                }
-            }, 200);
+            otherLoginRv.postDelayed(mScrollToEndTask, 200);
         }
     }
 
@@ -554,13 +563,25 @@
 
     /**
      * Must run before any tap reaches a presenter handler. It stores the presenter and page,
-     * builds mDataList from the channel preference, and fills the adapter.
+     * folds the row again, builds mDataList from the channel preference, and fills the adapter.
+     * It may run more than once; each call shows only what the preference holds at that time.
      */
     public void setType(ThirdLoginPresenter presenter, String rpage) {
         this.mPresenter = presenter;
         this.rPage = rpage;
-        addLoginChannel();
+        resetFold();
+        loadLoginChannels();
         updateAdapterItems();
+    }
+
+    /**
+     * Returns the row to its initial state: no pending scroll from an earlier expansion, folded,
+     * and positioned at the first entry.
+     */
+    private void resetFold() {
+        otherLoginRv.removeCallbacks(mScrollToEndTask);
+        foldType = 0;
+        otherLoginRv.scrollToPosition(0);
     }
 
     /**
